There is no proper way to cancel a journal line that has already been posted. The delete methods remove ledger rows but leave the account balances they built up untouched, so the balances drift away from the ledger. The only other route is for each caller to call createJurnal again with every amount moved to the opposite side by hand, across thirteen positional arguments and two currency pairs, which is easy to get wrong. The service should offer a reversal posting that takes the original amounts, keeps the original row, and brings the balance back.

Today createJurnal saves a TrxGLBukuBesar row and, when the account key is not null, hands the debit and credit to updateSaldo. updateSaldo adds them to the DataAkun totals and recomputes saldoAkhir from saldoAwal according to the account's side. The only methods that take something back are deleteGlBukuBesar and deleteGlBukuBesarValidasi. Both delete rows by document number and transaction type through the repository and do nothing to DataAkun. Once a row is deleted, the debit and credit it added stay in the balance.

Some callers probably already work around this. The production flow deletes its ledger rows and then calls createJurnal again. Whatever balance handling that flow needs, it has to arrange elsewhere. A caller that wants to cancel a single posted line and keep the books consistent has one option: call createJurnal with debet and kredit swapped, and with debetCurr and creditCurr swapped as well. With thirteen parameters, several of them Double and next to each other, it is easy to swap one pair and forget the other.

What I want is a reversal posting that takes exactly the values the line was originally posted with and writes them to the opposite side. It should post a new ledger row rather than remove the old one, so the history shows both the posting and its cancellation. I'll call it createJurnalBalik and give it the same parameter list as createJurnal. Callers can then pass the stored values straight through without thinking about which side they belong on.

I considered changing deleteGlBukuBesar so that it reverses balances before deleting. That would change what existing callers get. The production flow calls both delete methods before re-posting, and changing their effect on DataAkun under it is not something this feature should do. The service also has no way to read back the rows of a document before deleting them, so reversing on delete would need new repository queries in other files. A line-level reversal needs nothing beyond what createJurnal already does.

The implementation is therefore a call to createJurnal with kredit in the debet position, debet in the kredit position, creditCurr in the debetCurr position and debetCurr in the creditCurr position. Everything else is passed as given. Routing through createJurnal means the reversal gets the same behaviour in every case. A null account key still saves the row and updates no balance. An unknown key still makes updateSaldo throw BadRequestAlertException, and the surrounding transaction rolls back the row that was just saved. The self-call bypasses the Spring proxy, but the new method is @Transactional itself, so the row and the balance update commit or roll back together.

An example shows that the arithmetic closes. Take a D account with saldoAwal 100 and zero running totals. Posting debet 50 and kredit 20 leaves debet 50, kredit 20 and saldoAkhir 130. Passing the same 50 and 20 to the reversal makes updateSaldo add 20 to debet and 50 to kredit, giving 70 and 70. saldoAkhir is then 100 + 70 − 70 = 100. On a K account the original posting gives 100 − 50 + 20 = 70, and after the reversal 100 − 70 + 70 = 100. Under the present code, deleting that row instead leaves the D account at 130 and the K account at 70. I'll add this continuation to the existing example comment in updateSaldo, so the comment shows why the swap is enough.

There are some edge cases. The reversal takes its own documentNo and documentDate from the caller. If a caller reuses the original document number and transaction type, a later deleteGlBukuBesar for that document removes both rows and leaves the balance as the two postings left it, which nets to the starting value. Reusing the number is allowed, but a distinct number is what the comment will recommend. Null amounts behave exactly as they do in createJurnal, because the values are only moved between positions. Like createJurnal, the reversal does not recompute the profit account. Callers that follow createJurnal with updateLaba(false) should do the same after a reversal. I'll say this in the method's comment rather than call updateLaba implicitly, because updateLaba depends on a setting and callers already decide when to run it.

No existing signature changes. createJurnal, updateSaldo, updateLaba and the delete methods keep their parameters and behaviour. The only other changes are comments. The class header describes the new method and names it as the way to cancel a posting when balances must follow. The delete methods get a short note that they leave balances as they are. The updateSaldo example gets the reversal case.

A test should post a line through createJurnal and then through createJurnalBalik with identical arguments. It should check that two ledger rows exist, that the second has debet and kredit swapped, and that debetCurr and kreditCurr are swapped too. It should also check that saldoAkhir equals saldoAwal again on both a D and a K account. A second case should use an unknown account key and expect BadRequestAlertException with no reversal row left behind. A third should pass a null key and expect the row to be saved while DataAkun is untouched.

@@ -1,10 +1,12 @@
 /*
  * Writes general-ledger entries and keeps account balances in step with them. createJurnal saves a
  * ledger row and then passes its debit and credit to updateSaldo, which adds them to the matching
- * DataAkun and recomputes its closing balance according to the account's side. updateLaba rebuilds
- * the current-period profit account from the summed totals of K-side and D-side accounts. The two
- * delete methods remove ledger rows for a document and transaction type through repository queries
- * and do not adjust any balance.
+ * DataAkun and recomputes its closing balance according to the account's side. createJurnalBalik
+ * cancels an earlier line by posting a reversing row with debit and credit swapped, which brings the
+ * balance back while the original row stays in the ledger. updateLaba rebuilds the current-period
+ * profit account from the summed totals of K-side and D-side accounts. The two delete methods remove
+ * ledger rows for a document and transaction type through repository queries and do not adjust any
+ * balance; a reversal is the way to cancel a posting when the balances must follow.
  */
 package codes.alter.erp.service;
 
@@ -41,6 +43,8 @@
         this.glBukuBesarValRepo = glBukuBesarValRepo;
     }
 
+    // Deleting ledger rows leaves the DataAkun totals they built up as they are; use
+    // createJurnalBalik to cancel a posting when the balances have to follow.
     @Transactional
     public void deleteGlBukuBesar(String docNo, String transType) {
         glBukuBesarRepo.deleteByDocNoTransType(docNo, transType);
@@ -88,6 +92,47 @@
         }
     }
 
+    /*
+     * Cancels a journal line posted earlier through createJurnal. The amounts are passed exactly as
+     * they were originally posted; the reversing row carries them on the opposite side, in base and
+     * in foreign currency alike, so the account balance returns to what it was before the original
+     * posting. The original row stays in the ledger. Give the reversal its own document number so
+     * that deleting one document later does not remove the other. As with createJurnal, the profit
+     * account is not recalculated here; call updateLaba afterwards where the caller already does.
+     */
+    @Transactional
+    public void createJurnalBalik(
+        String documentNo,
+        Instant documentDate,
+        String jurnalDescr,
+        String accKey,
+        String accName,
+        Double debet,
+        Double kredit,
+        String transType,
+        String projectID,
+        String currID,
+        Double currRate,
+        Double debetCurr,
+        Double creditCurr
+    ) {
+        createJurnal(
+            documentNo,
+            documentDate,
+            jurnalDescr,
+            accKey,
+            accName,
+            kredit,
+            debet,
+            transType,
+            projectID,
+            currID,
+            currRate,
+            creditCurr,
+            debetCurr
+        );
+    }
+
     @Transactional
     public void updateSaldo(String account, Double d, Double k, boolean formValidasi) {
         // An account key that is not found throws instead of creating an account.
@@ -96,7 +141,8 @@
             dataAkun.setDebet(dataAkun.getDebet() + d);
             dataAkun.setKredit(dataAkun.getKredit() + k);
             // Example: saldoAwal 100, debet 50, kredit 20 gives 130 on a D account and 70 on any
-            // other.
+            // other. Reversing that line adds debet 20 and kredit 50, leaving debet 70 and kredit 70
+            // and a closing balance of 100 on either side.
             if (dataAkun.getDk().equals("D")) {
                 dataAkun.setSaldoAkhir(dataAkun.getSaldoAwal() + dataAkun.getDebet() - dataAkun.getKredit());
             } else {
